The root-situation and face-situation lookups in the odontogram query are two copies of the same query and grouping logic, differing only in the entity they read. Any fix to one, such as how ids are filtered or grouped, must be repeated by hand in the other. Both lookups should share one implementation, with results exactly as today.

Today `getSituacaoRaiz` and `getSituacaoFace` are the same method written twice. Each selects the situation entity's `evolucaoDente().id` next to the entity itself, reads from that entity, and keeps rows whose evolution id is in `idsEvolucao`. It then groups the tuples with `Collectors.groupingBy` on the evolution id and maps each tuple back to the entity in a list. The only difference is the Q-type: `QEvolucaoDenteSituacaoRaiz.evolucaoDenteSituacaoRaiz` in one and `QEvolucaoDenteSituacaoFace.evolucaoDenteSituacaoFace` in the other. Spelling the full static path six times per method makes the two bodies long and hard to compare by eye. A drift between them, such as a different filter or a different collector, would be easy to miss.

I want one generic private helper that takes the entity path, the expression for its evolution id and the id list, and returns `Map<Long, List<T>>`. The entity goes in as `EntityPath<T>`, which is enough for both `select` and `from`. `Tuple.get` with it gives back a typed `T`. The id goes in as `SimpleExpression<Long>`, the type that declares `in`. The generated `evolucaoDente().id` path is probably a `NumberPath<Long>`, which is a subtype, so it binds without a cast. Both types need new querydsl imports, and querydsl is already a dependency here.

I considered also removing the two named methods and calling the helper straight from `processOdontograma`. I keep them as one-line wrappers. The call sites then stay as they are, the class header comment that names them stays true, and each wrapper still documents which situation it loads. The wrappers bind the Q-type to a local, which removes the repeated static paths.

The behaviour must not move at all. It is still one query per situation kind over the same id list. The helper uses the same `groupingBy` without a downstream default, so an evolution with no faces or roots still has no key. The existing comment in `processOdontograma` relies on that: it says such evolutions get null rather than an empty list. Because the grouping is unchanged, that comment stays accurate. If `idsEvolucao` is empty, the query still receives an empty `in` list exactly as before.

Take evolutions 20 and 21. Suppose 20 has two root situations and 21 has none. Today `getSituacaoRaiz` returns a map with key 20 holding two entities and no key 21. With the helper, the query, the grouping and the result are identical. A test should pin down this case for both kinds. It should check that an evolution with situations gets its full list, that an evolution without any has no key, and that face and root entities never mix.

@@ -21,6 +21,8 @@
 import br.ufsc.bridge.unificacao.model.cidadao.OdontogramaDto;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.EntityPath;
+import com.querydsl.core.types.dsl.SimpleExpression;
 
 import java.util.HashMap;
 import java.util.List;
@@ -102,14 +104,8 @@
    * a list per evolution id.
    */
   private Map<Long, List<EvolucaoDenteSituacaoRaiz>> getSituacaoRaiz(final List<Long> idsEvolucao) {
-    return dao.queryFactory().select(QEvolucaoDenteSituacaoRaiz.evolucaoDenteSituacaoRaiz.evolucaoDente().id, QEvolucaoDenteSituacaoRaiz.evolucaoDenteSituacaoRaiz)
-        .from(QEvolucaoDenteSituacaoRaiz.evolucaoDenteSituacaoRaiz)
-        .where(QEvolucaoDenteSituacaoRaiz.evolucaoDenteSituacaoRaiz.evolucaoDente().id.in(idsEvolucao))
-        .fetch()
-        .stream()
-        .collect(Collectors.groupingBy(
-            t -> t.get(QEvolucaoDenteSituacaoRaiz.evolucaoDenteSituacaoRaiz.evolucaoDente().id),
-            Collectors.mapping(t -> t.get(QEvolucaoDenteSituacaoRaiz.evolucaoDenteSituacaoRaiz), Collectors.toList())));
+    final QEvolucaoDenteSituacaoRaiz situacaoRaiz = QEvolucaoDenteSituacaoRaiz.evolucaoDenteSituacaoRaiz;
+    return groupByEvolucao(situacaoRaiz, situacaoRaiz.evolucaoDente().id, idsEvolucao);
   }
 
   /**
@@ -117,14 +113,23 @@
    * per evolution id.
    */
   private Map<Long, List<EvolucaoDenteSituacaoFace>> getSituacaoFace(final List<Long> idsEvolucao) {
-    return dao.queryFactory().select(QEvolucaoDenteSituacaoFace.evolucaoDenteSituacaoFace.evolucaoDente().id, QEvolucaoDenteSituacaoFace.evolucaoDenteSituacaoFace)
-        .from(QEvolucaoDenteSituacaoFace.evolucaoDenteSituacaoFace)
-        .where(QEvolucaoDenteSituacaoFace.evolucaoDenteSituacaoFace.evolucaoDente().id.in(idsEvolucao))
+    final QEvolucaoDenteSituacaoFace situacaoFace = QEvolucaoDenteSituacaoFace.evolucaoDenteSituacaoFace;
+    return groupByEvolucao(situacaoFace, situacaoFace.evolucaoDente().id, idsEvolucao);
+  }
+
+  /**
+   * Runs one query for the situation entity over all given evolution ids and groups the rows into a
+   * list per evolution id. Evolutions without situations get no key.
+   */
+  private <T> Map<Long, List<T>> groupByEvolucao(final EntityPath<T> situacao, final SimpleExpression<Long> evolucaoId, final List<Long> idsEvolucao) {
+    return dao.queryFactory().select(evolucaoId, situacao)
+        .from(situacao)
+        .where(evolucaoId.in(idsEvolucao))
         .fetch()
         .stream()
         .collect(Collectors.groupingBy(
-            t -> t.get(QEvolucaoDenteSituacaoFace.evolucaoDenteSituacaoFace.evolucaoDente().id),
-            Collectors.mapping(t -> t.get(QEvolucaoDenteSituacaoFace.evolucaoDenteSituacaoFace), Collectors.toList())));
+            t -> t.get(evolucaoId),
+            Collectors.mapping(t -> t.get(situacao), Collectors.toList())));
   }
 
 }
